The creative-tab handler spells out the mod's ores as eighteen near-identical calls. Their order and grouping (quartz variants, then nether ores, then end ores) is implied only by where each line sits. Adding or moving an ore means copy-pasting another call, and nothing else in the mod can reuse that ordering. I want one ordered, grouped listing of the mod's ores that the tab filling reads from. The tab must show the same items in the same order as today.

Today `buildTabContentsVanilla` checks whether the event's tab key equals `CreativeModeTabs.f_256776_`. If so, it makes eighteen separate calls of the form `tabData.m_246326_(UndifinedOresModBlocks.X.get().m_5456_())`, one per ore. The only thing that sets the display order is the order of those lines. The comment above them says so: the deepslate quartz variant shows before plain quartz because its line comes first. The grouping is there only by habit of writing. The nether ores sit together, then the ender ones, and nothing marks where one group ends and the next begins.

That layout is awkward to maintain. Every new ore means another copied line with the same `.get().m_5456_()` tail. The sequence can't be handed to anything else, such as a mod-owned tab registered through `REGISTRY` later, or a datagen step that wants the same order. I would rather describe the ores once, as data, and let the handler iterate over them.

I'll add a public static `ORES` list of `Supplier<? extends Block>`, built with `List.of`, with short comments marking the quartz, nether and end groups. The fields on `UndifinedOresModBlocks` are probably `RegistryObject`s, and those are suppliers, so the list can hold them directly. This matters for timing. Putting the fields in the list does not call `get()`, so building it during class initialisation resolves no block. Class initialisation happens when `UndifinedOresMod` first reads `REGISTRY` to register it on the bus, which is likely before block registration. The actual `get()` still happens inside the handler, as now. That is after registration, so the header comment about `get()` resolving stays true.

I considered an array or a helper method that takes varargs. An immutable `List` is better because other code can read it without being able to reorder or extend it by accident. Typing the elements as `Supplier<? extends Block>` keeps working if a field's declared block type is a subclass. The `m_5456_` call is the same one the handler already makes on each block. The handler becomes a loop over `ORES`, and the in-line comment changes to say the order comes from the list, not from the call order. The `REGISTRY` field and its registration on the mod bus stay as they are.

The imports needed are `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.block.Block`.

For the tab keyed `f_256776_`, the old code adds items in this order: deepslate quartz, quartz, nether coal, and so on through nether redstone, then ender quartz through ender redstone. That is eighteen additions. The new loop walks `ORES` in the same sequence and also adds eighteen entries. For any other tab key the condition fails as before and nothing is added. A test should pin this down: fire the event for that key and compare the items added against the old order, and fire it for another key and check that nothing is added.

@@ -13,36 +13,38 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraft.world.level.block.Block;
+
+import java.util.function.Supplier;
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class UndifinedOresModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "undifined_ores");
+
+	// Every ore the mod adds, in the order it is listed in creative tabs. Entries are suppliers, so
+	// building this list resolves no block; get() is only called once the tab contents are built.
+	public static final List<Supplier<? extends Block>> ORES = List.of(
+			// Quartz
+			UndifinedOresModBlocks.DEEPSLATE_QUARTZ_ORE, UndifinedOresModBlocks.QUARTZ_ORE,
+			// Nether
+			UndifinedOresModBlocks.NETHER_COAL_ORE, UndifinedOresModBlocks.NETHER_COPPER_ORE, UndifinedOresModBlocks.NETHER_DIAMOND_ORE,
+			UndifinedOresModBlocks.NETHER_EMERALD_ORE, UndifinedOresModBlocks.NETHER_IRON_ORE, UndifinedOresModBlocks.NETHER_LAPIZ_ORE,
+			UndifinedOresModBlocks.NETHER_REDSTONE_ORE,
+			// End
+			UndifinedOresModBlocks.ENDER_QUARTZ_ORE, UndifinedOresModBlocks.ENDER_COAL_ORE, UndifinedOresModBlocks.ENDER_COPPER_ORE,
+			UndifinedOresModBlocks.ENDER_DIAMOND_ORE, UndifinedOresModBlocks.ENDER_EMERALD_ORE, UndifinedOresModBlocks.ENDER_IRON_ORE,
+			UndifinedOresModBlocks.ENDER_GOLD_ORE, UndifinedOresModBlocks.ENDER_LAPIZ_ORE, UndifinedOresModBlocks.ENDER_REDSTONE_ORE);
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The event fires once per tab. Only the tab keyed f_256776_ receives entries, and every
 		// other tab is left untouched.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			// Entries appear in call order, so the deepslate variant shows before the plain quartz
-			// ore. For each block, m_5456_ supplies the value that m_246326_ adds.
-			tabData.m_246326_(UndifinedOresModBlocks.DEEPSLATE_QUARTZ_ORE.get().m_5456_());
-			tabData.m_246326_(UndifinedOresModBlocks.QUARTZ_ORE.get().m_5456_());
-			tabData.m_246326_(UndifinedOresModBlocks.NETHER_COAL_ORE.get().m_5456_());
-			tabData.m_246326_(UndifinedOresModBlocks.NETHER_COPPER_ORE.get().m_5456_());
-			tabData.m_246326_(UndifinedOresModBlocks.NETHER_DIAMOND_ORE.get().m_5456_());
-			tabData.m_246326_(UndifinedOresModBlocks.NETHER_EMERALD_ORE.get().m_5456_());
-			tabData.m_246326_(UndifinedOresModBlocks.NETHER_IRON_ORE.get().m_5456_());
-			tabData.m_246326_(UndifinedOresModBlocks.NETHER_LAPIZ_ORE.get().m_5456_());
-			tabData.m_246326_(UndifinedOresModBlocks.NETHER_REDSTONE_ORE.get().m_5456_());
-			tabData.m_246326_(UndifinedOresModBlocks.ENDER_QUARTZ_ORE.get().m_5456_());
-			tabData.m_246326_(UndifinedOresModBlocks.ENDER_COAL_ORE.get().m_5456_());
-			tabData.m_246326_(UndifinedOresModBlocks.ENDER_COPPER_ORE.get().m_5456_());
-			tabData.m_246326_(UndifinedOresModBlocks.ENDER_DIAMOND_ORE.get().m_5456_());
-			tabData.m_246326_(UndifinedOresModBlocks.ENDER_EMERALD_ORE.get().m_5456_());
-			tabData.m_246326_(UndifinedOresModBlocks.ENDER_IRON_ORE.get().m_5456_());
-			tabData.m_246326_(UndifinedOresModBlocks.ENDER_GOLD_ORE.get().m_5456_());
-			tabData.m_246326_(UndifinedOresModBlocks.ENDER_LAPIZ_ORE.get().m_5456_());
-			tabData.m_246326_(UndifinedOresModBlocks.ENDER_REDSTONE_ORE.get().m_5456_());
+			// Entries appear in the order of ORES, so the deepslate variant shows before the plain
+			// quartz ore. For each block, m_5456_ supplies the value that m_246326_ adds.
+			for (Supplier<? extends Block> ore : ORES)
+				tabData.m_246326_(ore.get().m_5456_());
 		}
 	}
 }
